The tool-screen test only checks that the word-export file and the offline engine's wav file end up non-empty. If either file is left over from an earlier run, both checks pass even when the buttons write nothing. Each check should prove that its click produced the file.

The export step builds the expected file as `new File(StorageUtils.getTtsDir(), "中文_lang.txt")`, clicks `language_in`, and then waits with `TestUtil.await(() -> zh.length() > 0)`. The offline step later asserts `new File(StorageUtils.getTtsDir(), "1234.wav").length() > 0`. Neither step clears the file before the action it is supposed to observe. The TTS directory probably resolves to a path that outlives a single test run. In that case a `中文_lang.txt` or `1234.wav` from an earlier run satisfies the wait or the assertion at once.

Take an example where last run's export left "WasTrans" in the text file and the export button is now broken. The wait returns on its first poll because the length is already greater than 0. The content assertion then compares against that stale text and passes. Likewise, a leftover non-empty `1234.wav` makes the spoken-output check true even if the translate click never speaks. With the change, both files are deleted and asserted absent before their clicks. A broken export then leaves `zh.length()` at 0 until the await gives up. A silent engine leaves `wav.length()` at 0, so `assertTrue` fails.

I could point the export at a fresh temporary directory instead. But the screens choose the directory themselves through `StorageUtils.getTtsDir()`, so the test has to use that location. Deleting the known files is the smallest way to make each check depend on its own click. Asserting `exists()` is false right after `delete()` matters because `delete()` only returns a boolean. Without that assertion, a file that could not be removed would quietly bring back the vacuous pass.

The wav file is cleared before `startButton` is clicked. If it were cleared only before the translate loop, a file written by starting the engine could be mistaken for speech. Clearing it first means the assertion reflects whatever the start-and-translate sequence writes. The existing checks keep their conditions, so nothing is loosened: the exact-content comparison of the export and the result-text and clear-button checks stay as they are. The wav `File` is held in a local so that the assertion names the same file that was cleared.

@@ -63,6 +63,10 @@
         // text export: the word list's strings in the chosen locale, one a line, to <tts>/中文_lang.txt
         OutputText out = Older.open(OutputText.class);
         File zh = new File(StorageUtils.getTtsDir(), "中文_lang.txt");
+        // An export left from an earlier run would satisfy the wait and the content check below
+        // before this click writes anything, so it is removed first and must be gone.
+        zh.delete();
+        assertFalse(zh.exists());
         out.findViewById(R.id.language_in).performClick();
         // Polls until the file has content, so the read below waits for the export to be written.
         TestUtil.await(() -> zh.length() > 0);
@@ -92,6 +96,11 @@
 
         // iFlytek offline: start readies the engine (in the background), translate speaks the text and shows it
         new File(StorageUtils.internalDir).mkdirs();
+        // Likewise a wav from an earlier run would pass the spoken-output check on its own, so it
+        // is removed before the engine starts and must be gone.
+        File wav = new File(StorageUtils.getTtsDir(), "1234.wav");
+        wav.delete();
+        assertFalse(wav.exists());
         IflytekOfflineTest ify = Older.open(IflytekOfflineTest.class);
         ify.startButton.performClick();
         ify.sourceText.setText("bonjour");
@@ -103,7 +112,7 @@
             return "bonjour".equals(ify.resultText.getText().toString());
         });
         // The spoken output is checked through its wav file in the TTS directory being non-empty.
-        assertTrue(new File(StorageUtils.getTtsDir(), "1234.wav").length() > 0);
+        assertTrue(wav.length() > 0);
         ify.clearResultButton.performClick();
         assertEquals("", ify.resultText.getText().toString());
     }
